Every placement pass disposes the slots that pass did not reach, so a layout whose slot count shrinks and grows again loses that content each time. Let whoever creates the node choose to keep unused slots, with disposal remaining the default for existing callers.

On the direct path, `placeChildren` puts `state.currentIndex` back to the index measuring reached, places the children, and then always calls `state.disposeFrom(state.currentIndex)`. That is a sound default, because content nobody asked for in this pass should not linger. It is also the only behaviour available: the constructor takes a state, a measure block and a name, so a layout that knows its slots will return soon cannot say so. Its trailing slots are released in one pass and probably have to be composed from scratch in the next.

I want this to be a choice made when the node is created, held in a final field next to `measureBlock`. The measure block cannot make the choice itself, since the disposal happens in the wrapper after the block's own result has been placed. Padding the index passed to `disposeFrom` would be another route, but it needs a slot count from the state, and I would have to check how the state treats an index past its end. Skipping the call needs neither. The existing three-argument constructor stays and delegates with `false`, so current callers keep compiling and still get disposal.

Take a block that reaches index 3 in measuring and advances two more in placing. Today `disposeFrom` receives 5, and with the default it still does. If the next pass measures to 2 and places nothing further, `disposeFrom` receives 2 and slots from 2 up go away. With keeping switched on, neither pass calls `disposeFrom`, so those slots stay with the state. The index is still restored before placing in both modes, so placement counts the same way.

The cost is that kept slots hold their memory until something else releases them, which is why this must be opt-in. The option only concerns the direct path; the intermediate measure handles its calls as before, and the header comment should say where the exception applies. A test should pin down that the three-argument form still disposes from the final index, and that the keeping form places the children without any `disposeFrom` call. How the state reuses a kept slot on a later pass still has to be checked there.

@@ -3,7 +3,8 @@
  * density and font scale into the state's scope. On the direct path it runs measureBlock from
  * index 0 and records state.currentIndex afterwards. It then wraps the result so that placement
  * resumes counting from that index and finally calls disposeFrom with the index placement ended
- * on. Otherwise the state's intermediate measure handles the call.
+ * on, unless the node was created to keep unused slots. Off the direct path the state's
+ * intermediate measure handles the call.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public final class MeasurePolicyNode extends androidx.compose.ui.node.e.e_2 {
     public final SubcompositionState state;
     public final Function2<SubcomposeMeasureScope, Constraints, MeasureResult> measureBlock;
+    // When true, slots that a direct pass did not reach stay in the state after placement.
+    public final boolean keepUnusedSlots;
 
     public MeasurePolicyNode(final SubcompositionState state, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measureBlock, final String name) {
+        this(state, measureBlock, name, false);
+    }
+
+    public MeasurePolicyNode(final SubcompositionState state, final Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measureBlock, final String name, final boolean keepUnusedSlots) {
         super(name);
         this.state = state;
         this.measureBlock = (Function2<SubcomposeMeasureScope, Constraints, MeasureResult>)measureBlock;
+        this.keepUnusedSlots = keepUnusedSlots;
     }
 
     @Override
@@ -56,10 +64,13 @@
                 @Override
                 public final void placeChildren() {
                     // Restores the post-measure index before placing. For example, if measuring
-                    // reached 3 and placing advanced two more, disposeFrom receives 5.
+                    // reached 3 and placing advanced two more, disposeFrom receives 5. It is not
+                    // called at all when unused slots are kept.
                     state.currentIndex = n2;
                     result.placeChildren();
-                    state.disposeFrom(state.currentIndex);
+                    if (!MeasurePolicyNode.this.keepUnusedSlots) {
+                        state.disposeFrom(state.currentIndex);
+                    }
                 }
 
                 @Override
